The sub-controller's per-tick server update does more work than it needs to for every bound face. Each face that reads redstone looks up the block's own facing again. The face list is rebuilt on every pass. When several faces without a driver control share one group, every one of them still reads its neighbour's signal and converts it to a thrust level, even though only the last face in Direction order keeps its value.

I want the update to be cheaper per tick, with exactly the same observable results:
- the same thrust levels
- the same driver callbacks, in the same order
- the same clearing of stale bindings
- the same saved settings

The update override is the hot path here. It runs on the server for this block entity on every tick while the multiblock is formed. Its loop goes over all six relative directions via Direction.values() and fetches each face's SideConfig with sideConfigs.getOrDefault. It skips faces whose group is 0 or out of range, and faces whose GroupData is missing.

For each remaining face whose group is not digitally controlled, it does the following:
- calls toWorld(relativeDir), which calls getOrientation
- getOrientation reads level.getBlockState(getBlockPos()) and checks for FACING
- reads level.getSignal for the neighbour on that world side
- then either feeds a driver control or writes groupData.thrustLevel through getThrustLevelFromRedstoneLevel

Three costs stand out. First, the block's own facing cannot change in the middle of one update, yet it is looked up afresh for every face that reads redstone. With all six faces bound that is six block state lookups for one answer. Second, Direction.values() hands back a fresh copy of the enum array each time it is called, so every tick allocates an array just to iterate six constants. Third, the code itself documents a redundancy in a comment: with several faces on one group and no driver control, the face processed last in Direction order wins. Every earlier such face still pays for getSignal, which probably needs a neighbour block state lookup of its own, and for the thrust conversion. Then its write is simply overwritten a few iterations later.

The facing cost is the simplest to remove. I keep a local facing that starts as null and is filled from getOrientation the first time a face actually reaches the redstone branch. A tick where every face is unassigned, out of range or digitally controlled therefore never touches the block state at all. A tick with several reading faces does it once.

To make that possible, toWorld gains an overload that takes the facing as a parameter. The existing single-argument toWorld becomes a one-line delegate that passes getOrientation, so its result for any input is unchanged. I keep it rather than drop it even though the update no longer calls it. I do not touch toRelative: it is only used from the click handlers, which are not per tick.

An alternative the code suggests is to replace getOrientation's level.getBlockState with the entity's own cached state. That would change what getOrientation returns when level is null, where it deliberately falls back to NORTH. Hoisting the lookup out of the loop gets the saving without altering that method at all.

For the array, a private static final DIRECTIONS holds one copy of Direction.values(), and the update loop indexes into it. The order is the enum order, exactly what the for-each over Direction.values() walked: DOWN, UP, NORTH, SOUTH, WEST, EAST. Processing order is therefore identical. That order matters for which face wins and for the order in which driver callbacks run.

The constructor and readSustainedData also iterate Direction.values(). They run once per load, not per tick, so I leave them alone.

For the duplicate faces, I need to know before processing a face whether a later face will overwrite it. I first copy each face's setting into a reusable instance array, sideSnapshot, indexed like DIRECTIONS. That replaces the six getOrDefault calls the loop already made rather than adding to them.

The copy is faithful to what the loop used to see. Inside the loop, sideConfigs.put is only ever called for the relativeDir currently being processed, so no face's entry changes before its own turn. Taking all six up front gives every iteration the same SideConfig it would have fetched itself.

A small helper then builds a bit mask over that snapshot. Bit i is set when face i has a non-zero group and no driver control, and some later face j has the same group and also no driver control.

The argument that skipping such a face is safe rests on a few facts:
- Face j shares face i's group, so the range check, the null GroupData check and the digitalControl check all come out the same for both faces.
- If i would have written thrustLevel, j will write it too, later, unconditionally, in the plain branch. That branch writes getThrustLevelFromRedstoneLevel and nothing else.
- Nothing between i and j can depend on i's intermediate value in a way the end state reflects, because j's write replaces it.
- Chains work out. If j is itself marked because of a later face k, then k writes, and the last plain face of the group is never marked.
- A plain face that is skipped would have taken neither the driver branch nor the digital branch's clearing. Digital clearing only acts when a driver control is present. So skipping it drops nothing but a discarded read and a discarded write.

I deliberately mark only faces that are plain at the start of the update, and only when a later face is plain at the start too.

A face with a driver control is never skipped. Its callback may mutate the driver state, and the same is true of its fallback path, which clears the binding and writes thrust. An earlier plain face followed only by a driver face of the same group is not skipped either. Whether that driver face ends up writing thrust depends on what redstoneToDriver returns this tick, which I cannot know in advance.

That makes the mask conservative. It misses some savings, but it never skips a write that survives.

I considered also reusing one redstoneToDriver result per group across faces. The callbacks receive rawDriver and may change it, and the set of offered keys could depend on that state. Reusing the map could change which face falls back, so I leave driver handling exactly as it is.

Take a concrete case: the block faces EAST, the groups map has two entries, and all six faces are on group 1 without a driver control.
- Under the present lines, every face passes the checks. The update does six getOrientation lookups, six getSignal reads and six thrust conversions, and ends with the EAST face's value, because EAST comes last.
- Under the new lines, the mask marks indices 0 through 4, which is 31. Only the EAST face proceeds: one orientation lookup, one signal read, one conversion. groupData.thrustLevel ends at the same value.

A second case: front (NORTH) on group 2 with driver control 3, left (WEST) on group 2 with none.
- The mask stays 0, because NORTH is not plain.
- Both faces are processed exactly as today, with the callback running first and the WEST write after it.
- The only difference is that the facing is looked up once instead of twice.

The snapshot array is an instance field, so it is allocated once per block entity and then refilled each formed tick. It does retain references to the last tick's records between updates, which is harmless since they are immutable.

The update only runs on the server thread, so there is no sharing concern. Clicks that change sideConfigs between ticks are picked up at the next refill.

The comment saying the last face in Direction order wins remains true. I extend it to say that earlier plain faces of the group were already skipped. I also add a comment at the skip point so the reason is visible where the loop continues.

Nothing in the stored format, the click handlers, the chat messages, or the set of faces that gets cleared changes. setActive and the returned needsPacket are untouched.

A test should pin down several things:
- With several plain faces on one group and different signal strengths, the group's thrust level equals the conversion of the last face's signal in DOWN, UP, NORTH, SOUTH, WEST, EAST order.
- A plain face followed only by a driver face of the same group still writes thrust before the driver callback runs.
- A face whose stored control key is no longer offered is still cleared and still sets thrust.
- For every facing, toWorld(dir) and toWorld(dir, getOrientation()) agree.

@@ -87,6 +87,13 @@
     // Keyed by direction relative to the block's facing (NORTH = front)
     public EnumMap<Direction, SideConfig> sideConfigs = new EnumMap<>(Direction.class);
 
+    // Direction.values() copies its array on every call; the per-tick update iterates this shared
+    // copy instead. Its order is the enum order, so faces are processed exactly as before.
+    private static final Direction[] DIRECTIONS = Direction.values();
+
+    // Per-update copy of sideConfigs in DIRECTIONS order, reused across updates to avoid allocating.
+    private final SideConfig[] sideSnapshot = new SideConfig[DIRECTIONS.length];
+
     /**
      * Falls back to NORTH when there is no level or the state lacks FACING, which makes relative
      * and world directions identical.
@@ -122,7 +129,14 @@
      * the correct world neighbour.
      */
     private Direction toWorld(Direction relativeDir) {
-        Direction facing = getOrientation();
+        return toWorld(relativeDir, getOrientation());
+    }
+
+    /**
+     * Same as toWorld(Direction), but with the facing supplied by the caller so that a single
+     * orientation lookup can serve every face read during one update.
+     */
+    private Direction toWorld(Direction relativeDir, Direction facing) {
         if (relativeDir == Direction.NORTH) return facing;
         if (relativeDir == Direction.SOUTH) return facing.getOpposite();
         if (relativeDir == Direction.WEST) return facing.getCounterClockWise();
@@ -268,6 +282,31 @@
         return InteractionResult.SUCCESS;
     }
 
+    /**
+     * Returns a bit mask, with bit i standing for DIRECTIONS[i], of the faces in sideSnapshot that
+     * have a group but no driver control and are followed, later in Direction order, by another face
+     * bound to the same group without a driver control. That later face always overwrites the
+     * group's thrust level within the same update, so the earlier face's signal need not be read.
+     * Faces with a driver control are never marked, since their callbacks may change driver state.
+     * Example: front (NORTH) and left (WEST) both on group 2 without a driver control give 1 << 2,
+     * marking only the front.
+     */
+    private int findOverwrittenFaces() {
+        int mask = 0;
+        for (int i = 0; i < DIRECTIONS.length - 1; i++) {
+            SideConfig earlier = sideSnapshot[i];
+            if (earlier.group() == 0 || earlier.driverControl().isPresent()) continue;
+            for (int j = i + 1; j < DIRECTIONS.length; j++) {
+                SideConfig later = sideSnapshot[j];
+                if (later.group() == earlier.group() && later.driverControl().isEmpty()) {
+                    mask |= 1 << i;
+                    break;
+                }
+            }
+        }
+        return mask;
+    }
+
     @Override
     protected boolean onUpdateServer(ThrusterArrayMultiblockData multiblock) {
         // The superclass result decides whether a sync packet is needed; this method only adds
@@ -275,15 +314,29 @@
         boolean needsPacket = super.onUpdateServer(multiblock);
         if (multiblock.isFormed()) {
             assert level != null;
-            for (Direction relativeDir : Direction.values()) {
-                SideConfig config = sideConfigs.getOrDefault(relativeDir, SideConfig.DEFAULT);
+            // Each face's setting is read once up front. The loop below only ever replaces the entry
+            // of the face it is processing, so every face still sees the value it held when the
+            // update began.
+            for (int i = 0; i < DIRECTIONS.length; i++) {
+                sideSnapshot[i] = sideConfigs.getOrDefault(DIRECTIONS[i], SideConfig.DEFAULT);
+            }
+            int overwrittenMask = findOverwrittenFaces();
+            // Looked up at most once per update, and only once a face actually reads redstone.
+            Direction facing = null;
+            for (int i = 0; i < DIRECTIONS.length; i++) {
+                Direction relativeDir = DIRECTIONS[i];
+                SideConfig config = sideSnapshot[i];
                 // Valid groups run from 1 to groups.size() - 1, so with four entries only groups 1
                 // to 3 are read, and every other face is skipped.
                 if (config.group() == 0 || config.group() > multiblock.thrusters.groups.size() - 1) continue;
+                // A later face without a driver control overwrites this face's thrust level in the
+                // same update, so its signal is not read at all.
+                if ((overwrittenMask & (1 << i)) != 0) continue;
                 ThrusterArrayMultiblockData.GroupData groupData = multiblock.thrusters.groups.get(config.group());
                 if (groupData == null) continue;
                 if (!groupData.digitalControl) {
-                    Direction worldDir = toWorld(relativeDir);
+                    if (facing == null) facing = getOrientation();
+                    Direction worldDir = toWorld(relativeDir, facing);
                     // Reads the signal strength the neighbour on that world side emits toward this
                     // block.
                     int redstoneLevel = level.getSignal(getBlockPos().relative(worldDir), worldDir);
@@ -314,7 +367,8 @@
                     } else {
                         // With no driver control, the redstone level maps straight to the group's
                         // thrust level. With several faces on one group, the face processed last
-                        // in Direction order wins.
+                        // in Direction order wins; earlier faces of that group without a driver
+                        // control were already skipped above, since their value is overwritten.
                         groupData.thrustLevel = multiblock.getThrustLevelFromRedstoneLevel(redstoneLevel);
                     }
                 } else {
